The bind method tracks the missing view through a labeled block, four levels of nested null checks and a shared id variable that must be reassigned before every lookup. It is hard to read and easy to get wrong when a view is added or reordered. Make the lookups a flat, obvious sequence while keeping the current lookup order, exception types and message text.

Today bind declares `int id` outside a labeled block called missingId. Inside the block it assigns each view id to `id`, looks the view up with ViewBindings.findChildViewById, and nests the next lookup inside an `if (... != null)`. When all four children are found it returns from the innermost level. If any lookup yields null, control falls out of the block, and the code after it turns whatever `id` last held into a resource name for the NullPointerException. The correctness depends on a subtle rule: `id` must be set before each lookup and never after. The nesting also pushes the real work four levels deep, and the comments exist mainly to explain the control flow.

The clearer idiom is one small private generic helper that looks up a child by id and throws the same NullPointerException, with the same "Missing required view with ID: " prefix joined by concat, if the child is absent. bind then becomes four straight assignments followed by the cast and constructor call. I prefer this to keeping the labeled block and only flattening it with `break missingId` statements, because that would still depend on the shared mutable `id`. Keeping a local variable per view also keeps the constructor call readable. findChildViewById is already generic over View subtypes, so the helper's type parameter lets each assignment infer ProgressBar or TextView with no casts.

Behaviour must not change. The lookups still run in the order awayTeamCapacityProgressBar, awayTeamCapacityText, homeTeamCapacityProgressBar, homeTeamCapacityText, and the first missing one throws at once, so later views are never looked up, just as before. The `(LinearLayout) rootView` cast still happens only after all four children are found, so a wrong root type still gives a ClassCastException, and only when every child exists. getResourceName is still called only on the failure path. The helper is private and the public bind, inflate, fields and constructor keep their signatures, so callers see no difference. The comment above the lookups has to be rewritten, because it talks about `id` and leaving the labeled block, which will no longer exist. The comment after the block goes away with it.

Two examples. If the root holds all four views, both versions return a binding whose fields are those four views and whose root is the LinearLayout. If awayTeamCapacityProgressBar is present and awayTeamCapacityText is missing, the present code leaves the block with `id = R.id.awayTeamCapacityText` and throws "Missing required view with ID: " plus its resource name. The new code throws from the helper called with that same id, with the identical message, before it reaches the home-team lookups.

A test should inflate the layout and check that every field is non-null. It should then remove each child in turn from a root and check that bind throws a NullPointerException whose message ends with that child's resource name. Finally it should pass a root of a different ViewGroup type that holds all four children and check for a ClassCastException.

@@ -62,38 +62,21 @@
 
     @NonNull
     public static MatchCenterCircularProgressBarBinding bind(@NonNull View rootView) {
-        // id always holds the last id looked up, so leaving the labeled block early leaves it
-        // naming the first missing view. For example, if awayTeamCapacityProgressBar is found but
-        // awayTeamCapacityText is not, the block exits with id = R.id.awayTeamCapacityText. The
+        // Children are looked up in a fixed order and the first missing one throws at once,
+        // naming its id. For example, if awayTeamCapacityProgressBar is found but
+        // awayTeamCapacityText is not, the exception names R.id.awayTeamCapacityText. The
         // home-team views are then never checked.
-        int id;
-        missingId: {
-            id = R.id.awayTeamCapacityProgressBar;
-            ProgressBar awayTeamCapacityProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (awayTeamCapacityProgressBar != null) {
-                id = R.id.awayTeamCapacityText;
-                TextView awayTeamCapacityText = ViewBindings.findChildViewById(rootView, id);
-                if (awayTeamCapacityText != null) {
-                    id = R.id.homeTeamCapacityProgressBar;
-                    ProgressBar homeTeamCapacityProgressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (homeTeamCapacityProgressBar != null) {
-                        id = R.id.homeTeamCapacityText;
-                        TextView homeTeamCapacityText = ViewBindings.findChildViewById(rootView, id);
-                        if (homeTeamCapacityText != null) {
-                            // The root is cast only after all four children are found; a root that
-                            // is not a LinearLayout throws ClassCastException here.
-                            return new MatchCenterCircularProgressBarBinding((LinearLayout) rootView,
-                                    awayTeamCapacityProgressBar, awayTeamCapacityText,
-                                    homeTeamCapacityProgressBar, homeTeamCapacityText);
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only by falling out of the missingId block, since a full match
-        // returns inside it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProgressBar awayTeamCapacityProgressBar =
+                requireChildView(rootView, R.id.awayTeamCapacityProgressBar);
+        TextView awayTeamCapacityText = requireChildView(rootView, R.id.awayTeamCapacityText);
+        ProgressBar homeTeamCapacityProgressBar =
+                requireChildView(rootView, R.id.homeTeamCapacityProgressBar);
+        TextView homeTeamCapacityText = requireChildView(rootView, R.id.homeTeamCapacityText);
+        // The root is cast only after all four children are found; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        return new MatchCenterCircularProgressBarBinding((LinearLayout) rootView,
+                awayTeamCapacityProgressBar, awayTeamCapacityText,
+                homeTeamCapacityProgressBar, homeTeamCapacityText);
     }
 
     @NonNull
@@ -116,4 +99,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
